The sell ad publishing screen always opens with the same fiat currency: the base currency if offered, then INR, then the first in the list. A seller who regularly publishes in another currency has to pick it again for every ad, and forgetting to do so means pricing the ad in the wrong currency.

The screen should open with the fiat currency of the last ad successfully published from this device. If nothing has been published yet, or that currency is no longer offered, today's default order must apply unchanged. Callers should not need to pass anything new.

The starting fiat is worked out purely from the front data. The present expression looks for the entry whose currencyId equals FiatConstants.BASE_CANADAID, falls back to the entry abbreviated INR in any letter case, and ends at DEFAULT_INDEX, which is 0. Nothing the seller did earlier enters into it, so the same list gives the same starting fiat every time the screen opens.

Take a list of USD, INR, EUR in which no entry carries the base id. The first search gives -1, the INR search gives 1, and the screen starts on INR. A seller who published in EUR a minute ago gets index 1 again and has to switch by hand. With EUR remembered, the new lookup finds index 2 and returns before the older rules run. If the same list has its base currency at index 0, the present lines give 0 and the new ones still give 2, because the seller's own last use outranks both general guesses.

The moment of saving matters. I could store the fiat on every pick in the dialog, but a pick is only exploration: someone may look at a price in another currency and then leave without publishing. The resultEvent observer is a better place, since it sets RESULT_OK and finishes the screen. I take that to mean the ad went through, though it still has to be checked that the ViewModel raises this event only on success. Saving there also covers the seller who never opens the dialog, because the fiat in force is remembered whether it was picked or preselected.

For the value itself I store the abbreviation, not the index. An index is only meaningful for one particular list, and the front data may well come back in another order or with other entries, so a stored 2 could silently point at a different currency. The abbreviation is also what the fiat names are built from and what the INR rule already compares, so I match it the same way, ignoring case. Matching on currencyId would be possible too, but the text is enough here and fits a string preference directly.

A remembered fiat can disappear from the offer. If THB was stored and the list is USD, INR, EUR without a base entry, the search for THB gives -1, the function carries on to the old rules, and the result is 1 just as today. The stored value is left alone in that case, so it takes effect again if THB returns, until a later publish overwrites it. On first use the preference reads as null, the whole remembered step is skipped, and the older order decides alone.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Only this screen reads or writes the value, so a shared file with a public name would invite dependencies nobody needs. Since RESULT_OK is already used unqualified as an inherited constant, MODE_PRIVATE can be written the same way and no import is needed. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so finishing the screen is not held up.

The value belongs to the device and not to an account. If two people sign in on one phone, the second starts with the fiat the first published in. I accept that, because this is only a preselection that can still be changed before publishing, and tying it to an account would need a user identity that this screen probably does not handle itself.

The selection rule now has four steps, so I move it out of the ViewModel setup into a function of its own that takes the front data and returns an index. The setup keeps its fiatDefaultTypeIndex value, so whatever uses it afterwards needs no change. The fiat dialog is built on first display, by which time the starting index should already be set, so I expect it to open on the remembered entry without any work of its own, but that is worth confirming on a device.

The fragment that opens this screen builds a plain Intent for PublishSellADActivity, and it can stay as it is: the preference is read inside the activity and no new extra is involved. The result stays RESULT_OK as well, with the save happening just before it is set. The header comment needs to mention both the new source of the default and the extra step on success, otherwise it would describe only half of what happens.

A test should pin down the order of the rules: nothing stored gives base, then INR, then 0; a stored fiat present in the list wins even over the base currency; a stored fiat missing from the list behaves as if nothing were stored; and a stored "eur" still matches "EUR". A second check should show that the preference changes when resultEvent fires, and that choosing another fiat and leaving without publishing does not touch it.

@@ -2,8 +2,10 @@
  * Drives the screen for publishing a sell advertisement from front data passed in the intent. If
  * that data is missing, the screen closes at once. Otherwise the data seeds the ViewModel's front
  * data, draft, fiat-name list and default fiat selection. A first price update also runs.
- * ViewModel events show toasts, open the lazily built fiat and level dialogs, or set the result
- * and finish. A fiat pick recalculates the total in floating-price mode, while eventLiveData
+ * The default is the fiat of the last ad published on this device, as long as it is still offered.
+ * ViewModel events show toasts, open the lazily built fiat and level dialogs, or remember the
+ * current fiat, set the result and finish.
+ * A fiat pick recalculates the total in floating-price mode, while eventLiveData
  * triggers a recalculation against the current currency in whatever mode is stored.
  */
 package com.nordanix.module_fiat_currency_transaction.activity
@@ -52,14 +54,8 @@
                 // currency[index] directly.
                 dataListFiatType =
                     frontData.currency.map { it.currencyAbbreviate }.toTypedArray() // 法币类型名称列表
-                //默认选中的法币类型：优先基准法币，其次 INR，否则第一项
-                val fiatDefaultTypeIndex = frontData.currency.indexOfFirst {
-                    it.currencyId == FiatConstants.BASE_CANADAID
-                }.takeIf { it > -1 }
-                    ?: frontData.currency.indexOfFirst {
-                        it.currencyAbbreviate.equals("INR", true)
-                    }.takeIf { it > -1 }
-                    ?: DEFAULT_INDEX
+                //默认选中的法币类型：优先上次发布使用的法币，否则按默认顺序
+                val fiatDefaultTypeIndex = findDefaultFiatIndex(frontData)
 
                 // This runs with price mode 0 and no input, before the selected index and currency
                 // LiveData are set below.
@@ -83,6 +79,7 @@
         })
         //返回结果并关闭页面
         resultEvent.observe(this@PublishSellADActivity, EventObserver<Unit> {
+            rememberPublishedFiat() //记住本次发布使用的法币
             setResult(RESULT_OK)
             finish()
         })
@@ -112,6 +109,42 @@
             }
         })
 
+    }
+
+    /** 默认选中的法币类型下标：上次发布使用的法币，其次基准法币，再次 INR，否则第一项 */
+    private fun findDefaultFiatIndex(frontData: ResponsePublishADFrontData): Int {
+        val currencyList = frontData.currency
+
+        // The abbreviation is stored instead of the index, because the list may change between
+        // visits. A remembered fiat that is no longer offered falls through to the rules below.
+        val lastFiat = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PUBLISHED_FIAT, null)
+        if (!lastFiat.isNullOrEmpty()) {
+            val lastIndex = currencyList.indexOfFirst {
+                it.currencyAbbreviate.equals(lastFiat, true)
+            }
+            if (lastIndex > -1) {
+                return lastIndex
+            }
+        }
+
+        return currencyList.indexOfFirst {
+            it.currencyId == FiatConstants.BASE_CANADAID
+        }.takeIf { it > -1 }
+            ?: currencyList.indexOfFirst {
+                it.currencyAbbreviate.equals("INR", true)
+            }.takeIf { it > -1 }
+            ?: DEFAULT_INDEX
+    }
+
+    /** 保存本次发布使用的法币，下次打开页面时默认选中 */
+    private fun rememberPublishedFiat() {
+        // Saved only when the screen finishes with a result, so a fiat that was merely looked at
+        // is not remembered.
+        val currency = viewModel.currencyLiveData.value ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PUBLISHED_FIAT, currency.currencyAbbreviate)
+            .apply()
     }
 
     private val fiatTypeDialog by lazy {
@@ -161,6 +194,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0 // 默认选择下标
+
+        private const val KEY_LAST_PUBLISHED_FIAT = "last_published_fiat" // 上次发布使用的法币
     }
 
 }
